The store's tests check each operation only on the row it targets. Nothing shows that marking one favourite leaves the others alone, that an id past the seeded sites changes nothing, that several news rows are all kept in order, or that setting the new flag for one slug leaves every other site untouched. The upgrade test also does not show that a site added after seeding disappears when the tables are reseeded. The suite should pin down these neighbouring rows too, so a slip in the id or slug matching cannot pass unnoticed.

The suite drives the store through a few calls: `addFavourite` and `removeFavourite` by numeric id, `addNews`, and `setNewFlag` and `setRemoveNewFlag` by slug. It also calls `onUpgrade` directly. Each test asserts on the row the call is aimed at and at most one neighbour. `favouriteIsSetAndClearedById` checks indexes 0 and 1 around id 2. `addNewsWritesTheNewsTable` checks a single row. `newFlagIsSetAndClearedBySlugAndShownOnlyForY` checks the inserted row at 17 and the seeded row at 16. An update whose where clause is too wide, for example matching every row or the wrong id column, would mostly slip past these checks. That is the gap.

For favourites, I want one test that sets two ids and clears one of them. With `addFavourite(1)`, `addFavourite(3)` and then `removeFavourite(1)`, the statuses at indexes 0, 1 and 2 should read "", "N" and "F". The existing test already states that removal leaves an empty string rather than "N". The existing tests also show that the first seeded row reads "N" and that id n sits at index n-1. From that I expect every seeded row past index 2 to still read "N", so I assert that in a loop. I also call `addFavourite(18)`. The comment says there are 17 seeded sites, so id 18 matches no row. The list must stay at 17 entries, and no later row may turn "F". An update cannot add rows, but the check guards against an implementation that inserts on a miss.

For news, one row in a fresh table cannot show whether a second write replaces the first. I add two `News` objects with different titles and statuses and read them back with the same raw query the existing test uses. Today one insert gives a count of 1 and the text "Headline https://news.example/ N". With two inserts I expect a count of 2, then "First https://first.example/ N", then "Second https://second.example/ F" when stepping with `moveToNext`. A plain select without an order clause returns rows in rowid order on a simple table, and the file's own header already relies on insertion order for the newspapers list. So I keep the query in the same form rather than adding an order clause the other test lacks.

The new-flag test inserts one site by hand through `ContentValues`, and the upgrade test now needs the same kind of row. I pull those four value puts and the insert into a small private helper that takes a name and a slug and builds the url from the slug. For the existing sample row that gives exactly the same url as before, "https://sample.example/". It also keeps the comment about status and is_new staying unset true, so I move that comment onto the helper and keep a short form at the call site.

In the flag test I insert a second site, "Other" with slug "other", right after "Sample". Sample stays at index 17 and every existing index-based assertion still holds, while Other lands at 18. After `setNewFlag("sample")`, index 17 reads "Y" as before. Other must still read null, because its column was never set. All seventeen seeded rows must still read "". I keep the existing check on index 16 as it stands and add a loop over indexes 0 to 16 after it, so no check is dropped.

The badge test currently binds one holder to row 17 and sees VISIBLE. It then rebinds the same holder from a fresh adapter after the flag is cleared and sees GONE. I want it also to show that the adapter hides the badge for a seeded row whose is_new is "". So I bind the holder to 16, expect GONE, and bind it back to 17, expecting VISIBLE. Going back to 17 leaves the holder in the same state the rest of the test expects, so the following `setRemoveNewFlag` step is unchanged. I avoid binding the Other row, whose is_new is null. I do not know whether the adapter compares null safely, and the test's point is the "Y" against non-"Y" behaviour, which the "" row already covers.

After `setRemoveNewFlag("sample")`, I add a check that the list still holds 19 rows: seventeen seeded plus the two inserted. Clearing a flag must not delete the row it names.

For the upgrade test, the comment says `onUpgrade` reseeds without doubling the counts. That probably means it drops and recreates the tables. If so, any site added since seeding should be gone afterwards. I insert an "Extra" site through the helper, assert that the list holds 18 entries before the upgrade, and leave the existing assertion of 17 after it. That assertion now also carries the claim that the extra row is gone. Before this change the same assertion showed only that the seed ran once. I extend the comment above those lines to say so.

Because the suite's scope widens, the header comment needs the same treatment. It should say that upgrades also drop rows added since seeding. It should say that favourites leave other rows alone, that news rows are written in order, and that the new flag affects only the row with the matching slug. The sentence about index 17 becomes "a row inserted by a test sits at 17", since two tests now insert rows, and both put their first row there.

No production code changes. No new import is needed either: `ContentValues` stays in use through the helper, and `List`, `Cursor`, `View` and the adapter are already imported. Every new assertion uses `assertEquals` in the file's existing style. The assertions that depend on inference are the seeded "N" for rows past index 2 and `onUpgrade` removing rows it did not seed. Both still have to be confirmed against the store's implementation when the tests run.

@@ -1,9 +1,10 @@
 /*
- * Exercises the store: seeded counts survive an upgrade, favourites set and clear the status by
- * id, news rows are written, and the is_new flag is set and cleared by slug and drives the row
- * badge in AdapterNewsPaper. Each test expects only the seeded rows at its start. Indexes into
- * getNewsPapers follow insertion order, so the row inserted in the last test sits at 17, right
- * after the 17 seeded sites.
+ * Exercises the store: seeded counts survive an upgrade that also drops rows added since, favourites
+ * set and clear the status by id without touching other rows, news rows are written in order, and
+ * the is_new flag is set and cleared by slug for that row alone and drives the row badge in
+ * AdapterNewsPaper. Each test expects only the seeded rows at its start. Indexes into
+ * getNewsPapers follow insertion order, so a row inserted by a test sits at 17, right after the
+ * 17 seeded sites.
  */
 package livetv.kannadaheadlines.kannadasamachar.kannadalivetv.kannadanews.database;
 
@@ -29,11 +30,22 @@
 public class SqliteDatabaseTest {
     private final SqliteDatabase store = new SqliteDatabase(RuntimeEnvironment.getApplication());
 
+    // Inserts a site with only name, url and slug, so its status and is_new columns stay unset.
+    private void insertSite(String name, String slug) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("url", "https://" + slug + ".example/");
+        values.put("slug", slug);
+        store.getWritableDatabase().insert("newspapers", null, values);
+    }
+
     @Test
     public void seededOnCreateAndSeededAgainOnUpgrade() {
-        // Marking a favourite first shows that onUpgrade reseeds: afterwards the first site's
-        // status is "N" again and the counts are not doubled.
+        // Marking a favourite and adding a site first shows that onUpgrade reseeds: afterwards the
+        // first site's status is "N" again, the added site is gone and the counts are not doubled.
         store.addFavourite(1);
+        insertSite("Extra", "extra");
+        assertEquals(18, store.getNewsPapers().size());
         store.onUpgrade(store.getWritableDatabase(), 1, 2);
         assertEquals(17, store.getNewsPapers().size());
         assertEquals(12, store.getEPapers().size());
@@ -54,6 +66,24 @@
     }
 
     @Test
+    public void favouritesOnDifferentIdsDoNotTouchEachOther() {
+        store.addFavourite(1);
+        store.addFavourite(3);
+        store.removeFavourite(1);
+        List<NewsPaper> papers = store.getNewsPapers();
+        assertEquals("", papers.get(0).getStatus());
+        assertEquals("N", papers.get(1).getStatus());
+        assertEquals("F", papers.get(2).getStatus());
+        // An id past the seeded rows matches nothing: no row is added and none is marked.
+        store.addFavourite(18);
+        papers = store.getNewsPapers();
+        assertEquals(17, papers.size());
+        for (int i = 3; i < papers.size(); i++) {
+            assertEquals("N", papers.get(i).getStatus());
+        }
+    }
+
+    @Test
     public void addNewsWritesTheNewsTable() {
         store.addNews(new News("Headline", "https://news.example/", "N"));
         Cursor cursor = store.getReadableDatabase().rawQuery("select title, url, status from news", null);
@@ -65,13 +95,25 @@
     }
 
     @Test
+    public void addNewsKeepsEveryRowInOrder() {
+        store.addNews(new News("First", "https://first.example/", "N"));
+        store.addNews(new News("Second", "https://second.example/", "F"));
+        Cursor cursor = store.getReadableDatabase().rawQuery("select title, url, status from news", null);
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("First https://first.example/ N",
+                cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
+        cursor.moveToNext();
+        assertEquals("Second https://second.example/ F",
+                cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
+        cursor.close();
+    }
+
+    @Test
     public void newFlagIsSetAndClearedBySlugAndShownOnlyForY() {
-        ContentValues values = new ContentValues();
-        values.put("name", "Sample");
-        values.put("url", "https://sample.example/");
-        values.put("slug", "sample");
-        // Inserted with only name, url and slug, so its status and is_new columns stay unset.
-        store.getWritableDatabase().insert("newspapers", null, values);
+        // Both sites are inserted with is_new unset; "sample" sits at 17 and "other" at 18.
+        insertSite("Sample", "sample");
+        insertSite("Other", "other");
         store.setNewFlag("unknown");
         // An unknown slug changes nothing, and the unset column reads back as null.
         assertEquals(null, store.getNewsPapers().get(17).getIs_new());
@@ -81,12 +123,25 @@
         assertEquals("Y", papers.get(17).getIs_new());
         // Seeded rows read "" for is_new, distinct from the null of the row inserted here.
         assertEquals("", papers.get(16).getIs_new());
+        // Only the row with the matching slug is flagged: the other inserted row stays null and
+        // every seeded row keeps "".
+        assertEquals(null, papers.get(18).getIs_new());
+        for (int i = 0; i < 17; i++) {
+            assertEquals("", papers.get(i).getIs_new());
+        }
         AdapterNewsPaper adapter = new AdapterNewsPaper(papers, RuntimeEnvironment.getApplication());
         AdapterNewsPaper.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 17);
         assertEquals(View.VISIBLE, row.imgIsNew.getVisibility());
+        // Rebinding the same holder to a seeded row hides the badge, and binding back shows it.
+        adapter.onBindViewHolder(row, 16);
+        assertEquals(View.GONE, row.imgIsNew.getVisibility());
+        adapter.onBindViewHolder(row, 17);
+        assertEquals(View.VISIBLE, row.imgIsNew.getVisibility());
 
         store.setRemoveNewFlag("sample");
+        // Clearing the flag keeps the row itself.
+        assertEquals(19, store.getNewsPapers().size());
         adapter = new AdapterNewsPaper(store.getNewsPapers(), RuntimeEnvironment.getApplication());
         // After setRemoveNewFlag the same holder, rebound from a fresh adapter, hides the badge,
         // so only "Y" shows it.
